The Mini Cog score report gives only one total, such as "Total score is 3". Nobody reading it can tell which part of the form the points come from, or whether a part adds nothing because it scored zero or because it was never filled in. A screen should be able to ask for a report that follows the total with each section's score in form order, like "(section 1: 3, section 2: not answered)", where a section with nothing selected reads as not answered. Total, range results and color stay the same, and screens that do not ask for this keep today's text.

The present calculation keeps one running number. `getTotalScoreOfForm` walks every subsection, every question and every option, and each selected option contributes to the same `totalScore`. By the time the method returns, the boundary between subsections is gone, so `calculateScore` has nothing to build its text from except "Total score is " and that single integer. The information needed for a breakdown passes through the loop but is never kept.

Two forms show the loss. In the first, subsection one has three selected options with score "1" each and subsection two has nothing selected. In the second, subsection one has one selected option with score "1" and subsection two has one with score "2". Under the present lines both give a total of 3 and the text "Total score is 3", followed by whichever range results contain 3. The first form is unfinished and the second is not, yet the two reports are identical.

With the breakdown requested, the first form gives "Total score is 3 (section 1: 3, section 2: not answered)" and the second gives "Total score is 3 (section 1: 1, section 2: 2)". The range results then follow with " and " exactly as they do now, because the loop over the ranges still compares the same `totalScore` and still appends to `result`. Without the breakdown, both forms keep the text they have today.

I do not want to change what `calculateScore` reports by default. `MiniCogFragment` calls it through `getInstance()` with an anonymous `OnScoreUpdateListener`, and the string it receives is probably displayed and may be kept somewhere, so a longer text must not appear there unasked. The one-argument method therefore stays public with the same signature and passes false to a private variant that carries the body. A separate public method, `calculateScoreWithBreakdown`, passes true. The listener interface is untouched, since the breakdown travels inside the result string it already accepts.

An alternative is a setting on the class itself that switches the breakdown on. That fits badly here: `getInstance` hands the same object to everyone, so one screen turning the option on would alter the text for every other caller. Choosing per call keeps the class free of such state, and the existing comment that the class keeps no other state stays true.

For the numbers, I let the existing traversal produce one record per subsection instead of one sum. Each record, a small private `SubSectionScore`, holds the points and whether anything in that subsection is selected. `getTotalScoreOfForm` then adds the points of those records. The other obvious route is a second walk that computes section scores only for the breakdown, but it would need a copy of the rule for focused numeric inputs, and two copies of that rule could drift apart until the parts no longer add up to the total. With one walk, the parts always sum to the number printed in front of them.

The focus rule needs care because it is the least obvious part of the loop. A selected numeric input whose id matches the focus set by an earlier selected option adds its typed value rather than its score. If option A has score "1" and focus "B", and numeric input B is selected with value "2", the question is worth 3 today. Only the target of the two additions changes, from the shared sum to the record of the current subsection, so the question is still worth 3 and those points land in its own section. The focus still starts empty for each question.

The answered flag is set as soon as a selected option is met, before any look at its score. That matters for an option whose score is an empty string, or a focused input with no typed value: both add nothing, yet the section has plainly been touched, so it should read 0 and not "not answered". Likewise a selected option with score "0" gives "section 2: 0". Deriving the flag from a score of zero would get all of these wrong, and they are precisely the cases the breakdown exists to separate. A partly filled section shows the points it has so far; the flag says only that something is selected, not that everything is.

Sections are named by their position, starting at 1, and none are skipped. Leaving out untouched ones would hide the gap a reader is looking for, and numbering only the answered ones would make "section 2" mean different things on different forms. The model may offer a title for a subsection, but I have no confirmation of that here, so position is the safe label. A form with a single section simply gets one entry; it is redundant but true, and not worth a special case.

When scoring does not apply, `showScore` is false and neither the total nor the breakdown is built, so both public methods report the empty result with the default color. I think that is right for the new method as well, because a breakdown without a total would suggest a score that the form says it does not have. Failures also keep their character: a score that is not a number still makes `Integer.valueOf` throw inside the traversal, as it does now.

Two comments need attention. The file header says that option scores are summed via `getTotalScoreOfForm`; after this that method adds subsection scores, so the header should say so and mention the second entry point. The comment in the range loop gives "Total score is 3 and " as its example, which holds only for the plain report, so it should say where the breakdown stands.

A test should load a form with two subsections and pin down the plain text first, so that `calculateScore` is shown to give no parentheses. Then the same form goes through `calculateScoreWithBreakdown` with the second subsection untouched, then with a selected option scoring "0", expecting "not answered" and "0" respectively. A form with the focused numeric input should show its typed value in the right section, and a total inside a range should show the breakdown ahead of " and " with the same color from both methods.

@@ -1,8 +1,9 @@
 /*
  * Computes a Mini Cog total from the selected options in the shared MiniCogModel singleton and
  * reports a result text and color to a listener. calculateScore first asks
- * checkIfFormShouldBeEnabled whether scoring applies. It then sums option scores via
- * getTotalScoreOfForm and appends the result of every scoring range that contains the total. All
+ * checkIfFormShouldBeEnabled whether scoring applies. It then adds up the subsection scores via
+ * getTotalScoreOfForm and appends the result of every scoring range that contains the total.
+ * calculateScoreWithBreakdown does the same and also lists the score of each subsection. All
  * reads go through MiniCogModel.getInstance().response.data, so that response must be loaded
  * before calculating.
  */
@@ -13,6 +14,9 @@
 
 import util.utilities.TextUtils;
 import util.utilities.listAdapterUtil.ListUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to calculate score for Mini Cog widget
@@ -35,21 +39,39 @@
     }
 
     public void calculateScore(OnScoreUpdateListener callBack) {
+        calculateScore(callBack, false);
+    }
+
+    /**
+     * Reports the same total, range results and color as calculateScore, but follows the total with
+     * the score of each subsection in form order. For example, "Total score is 3 (section 1: 3,
+     * section 2: not answered)".
+     */
+    public void calculateScoreWithBreakdown(OnScoreUpdateListener callBack) {
+        calculateScore(callBack, true);
+    }
+
+    private void calculateScore(OnScoreUpdateListener callBack, boolean showBreakdown) {
         String result = "";
         // This default color is reported when scoring is off or when no range matches the total.
         String color = "#d9534f";
         boolean showScore = checkIfFormShouldBeEnabled();
 
         if (showScore) {
-            int totalScore = getTotalScoreOfForm();
+            List<SubSectionScore> subSectionScores = getSubSectionScores();
+            int totalScore = getTotalScoreOfForm(subSectionScores);
             result = "Total score is " + totalScore;
+
+            if (showBreakdown)
+                result += getBreakdownText(subSectionScores);
 
             if (MiniCogModel.getInstance().response.data.rules != null && ListUtil.isValidArrayList(MiniCogModel.getInstance().response.data.rules.scoringList)) {
 
                 for (MiniCogModel.Score score : MiniCogModel.getInstance().response.data.rules.scoringList) {
                     // Ranges are inclusive at both ends, and each match is appended. For example,
                     // a total of 3 with ranges 0-2 and 3-5 gives "Total score is 3 and " plus the
-                    // 3-5 result. When several ranges match, the last match's color wins.
+                    // 3-5 result. A requested breakdown stands between the total and " and ". When
+                    // several ranges match, the last match's color wins.
                     if (totalScore >= score.minimum && totalScore <= score.maximum) {
 
                         if (!result.isEmpty())
@@ -68,32 +90,70 @@
             callBack.onScoreUpdate(result, color);
     }
 
-    private int getTotalScoreOfForm() {
+    /**
+     * Score of one subsection. It counts as answered once any of its options is selected, even if
+     * that option adds nothing to the score.
+     */
+    private static class SubSectionScore {
+        int score = 0;
+        boolean answered = false;
+    }
+
+    private int getTotalScoreOfForm(List<SubSectionScore> subSectionScores) {
         int totalScore = 0;
+        for (SubSectionScore subSectionScore : subSectionScores) {
+            totalScore += subSectionScore.score;
+        }
+        return totalScore;
+    }
+
+    private String getBreakdownText(List<SubSectionScore> subSectionScores) {
+        StringBuilder breakdown = new StringBuilder(" (");
+        for (int i = 0; i < subSectionScores.size(); i++) {
+            if (i > 0)
+                breakdown.append(", ");
+            breakdown.append("section ").append(i + 1).append(": ");
+            // A bare 0 for an untouched subsection would read like a real score.
+            if (subSectionScores.get(i).answered)
+                breakdown.append(subSectionScores.get(i).score);
+            else
+                breakdown.append("not answered");
+        }
+        return breakdown.append(")").toString();
+    }
+
+    /**
+     * Returns one entry per subsection, in form order.
+     */
+    private List<SubSectionScore> getSubSectionScores() {
+        List<SubSectionScore> subSectionScores = new ArrayList<>();
         for (MiniCogModel.SubSection subSection : MiniCogModel.getInstance().response.data.subSectionList) {
+            SubSectionScore subSectionScore = new SubSectionScore();
+            subSectionScores.add(subSectionScore);
             for (MiniCogModel.Question questionInfo : subSection.questionList) {
                 String focus = "";
                 for (MiniCogModel.Option option : questionInfo.optionList) {
                     if (option.selected) {
+                        subSectionScore.answered = true;
                         // A selected numeric input whose id equals the focus set by an earlier
                         // selected option adds its typed value instead of its score. For example,
                         // option A with score "1" and focus "B", followed by numeric input B with
                         // value "2", adds 3. The focus resets for each question.
                         if (!option.inputType.equalsIgnoreCase("input") || !option.dataType.equalsIgnoreCase("numeric") || !option.id.equalsIgnoreCase(focus)) {
                             if (!option.score.isEmpty())
-                                totalScore += Integer.valueOf(option.score);
+                                subSectionScore.score += Integer.valueOf(option.score);
                             if (!option.focus.isEmpty())
                                 focus = option.focus;
                         } else {
                             if (!TextUtils.getFormatText(option.value).isEmpty()) {
-                                totalScore += Integer.valueOf(option.value);
+                                subSectionScore.score += Integer.valueOf(option.value);
                             }
                         }
                     }
                 }
             }
         }
-        return totalScore;
+        return subSectionScores;
     }
 
     private boolean checkIfFormShouldBeEnabled() {
